While someone types a quantity, every refresh from the order entry writes the entry's own text over the field, even when both stand for the same amount. A half-typed "0." can become "0", so the decimal point is lost. The keyboard type is also set anew on each limits update, which can interrupt typing.

While the field has focus, a refresh that carries the same amount should leave the typed text and cursor alone and still update the error state. A different amount should still replace the text. When focus leaves, the field should show the entry's own text.

The quantity field has two directions of traffic. Typed text goes into the entry through QuantityTextWatcher, and the entry's state comes back through the callbacks. In onQuoteChanged the return leg is unconditional once the item is accepted: it hands quotedItem.getQuantityText() to setEditTextState, whatever the field holds at that moment and whether or not someone is typing in it.

That is harmless when both sides spell the amount alike, but a number under construction often has a spelling the entry has no reason to keep. "0.", "0.0" and "1.50" are all normal steps on the way to a quantity. If the entry holds a normalised text, which is probably the case for at least some instruments, it answers with "0" or "1.5", and the field is rewritten under the user's fingers.

Take a concrete case. The user wants 0.05 and has typed "0.", and a refresh arrives whose quantity text is "0". With the present lines setEditTextState receives "0" and the decimal point is gone, so the next digit no longer lands behind it. With the new lines the two texts are compared as numbers, they are equal, and setEditTextState receives "0." instead. The same holds one key later, for "0.0" against "0".

The second case must not change. The field has focus and shows "2.50", and the entry now says "3", perhaps because something other than the keyboard changed it. The numbers differ, so the entry's text is passed on just as it is today and the field shows "3". The entry remains the authority on the amount; only the spelling of an equal amount is left to the person typing.

The simplest alternative is to hold back every refresh while the field has focus. I reject it because the quantity can probably be changed by other controls while the cursor sits in this field, and the field would then display a stale amount until focus moved. Showing a wrong quantity in an order form is worse than losing a decimal point. Comparing amounts gives protection only where nothing is misreported.

For the comparison I use BigDecimal and compareTo, not equals, because equals treats 1.5 and 1.50 as different. The constructor accepts a trailing point, so "0." parses, and it rejects an empty string, a lone "." or a single space with NumberFormatException. I catch that and treat the texts as not matching, which leads to the present behaviour. Decimal is already imported here, but how its parse treats half-typed text would have to be checked first, whereas BigDecimal's rules are documented.

The same fallback covers spellings with grouping separators or a decimal comma. If the entry writes "1,000" and the user typed "1000", parsing fails and the entry's text replaces the typed one, as now. I could try to interpret commas, but a comma means a thousand in one locale and a decimal in another, and a wrong guess would hide a real difference in amount. Leaving those cases alone is the safer limit.

Keeping the text must not mean skipping the refresh, because the same call carries hasQuantityError. So when the typed spelling stays, I still call setEditTextState, with the typed text in place of the entry's and with the entry's current error flag and the same watcher. Whether that helper writes the text again when it is unchanged is something to check. If it does, the cursor would jump, so I read the selection before the call and put it back afterwards, provided the field still holds the text the positions were read from.

When the two texts are identical there is nothing to protect, so that case takes the ordinary path with the entry's text. The check also answers no when the field lacks focus or the entry's text is null. This keeps the new branch narrow: focus, a different spelling and an equal number, all three at once.

A kept spelling should not outlive the typing. Otherwise the form could go on showing "0." after the user has moved to another field. I remember in typedSpellingKept that a refresh left the typed text in place, and when focus is lost the field is refreshed once from the current entry. Android has already cleared the view's focus state when it calls the focus listener, so that refresh takes the ordinary path and shows the entry's own text.

I place that step after the size change event is posted and before the listener hears that focus has gone. The event goes out exactly as before, and if posting it already triggers a refresh of this field, the flag is cleared and the extra step does nothing. If no spelling was kept, losing focus does no more than it does today. The constructor's parameters stay as they are, so the order editor view, which builds this controller with its hint bar presenter as the listener, needs no change.

onInit detaches the watcher so that later text changes stop reaching the entry. A refresh on focus loss after that point would pass the watcher to setEditTextState again, which may well attach it anew. Clearing the flag in onInit prevents a leftover kept spelling from causing that.

The other interruption is in onQuoteRemoved, which calls setInputType each time it runs. On Android that call restarts the input connection even when the type is the same, so a keyboard in use can be reset between two keys. While the field has focus I set the type only if it differs from the current one. Without focus it is still set every time, since nobody is typing and the existing setup then stays exactly as it is. A real switch between whole-number and decimal input goes through in both cases, and the limits description is always updated.

Tests should pin down the pairs that decide the behaviour. With focus, "0." against "0" keeps "0." and the cursor while the error flag still arrives; "2.50" against "3" shows "3"; an empty field against "1" shows "1". Without focus, "1.50" against "1.5" shows "1.5". Losing focus after a kept "0." shows "0" and still posts one size change event, and losing it after onInit leaves the text alone. For the keyboard, a repeated update of the same type with focus should not call setInputType, while a changed type should.

@@ -4,6 +4,10 @@
  * reports focus changes. The entry callbacks act only when they receive the very object that
  * getItem returns. Edits flow the other way through QuantityTextWatcher, which pushes typed text
  * into the entry and corrects the field when the entry rejects it.
+ *
+ * While the field has focus, a refresh that carries the same amount in another spelling ("0"
+ * against a typed "0.") leaves the typed text and the cursor in place. The entry's own text is
+ * shown once focus is lost.
  */
 package app.core;
 
@@ -17,6 +21,7 @@
 import com.fenvetro.pipestone.common.api.Decimal;
 
 import j$.util.Objects;
+import java.math.BigDecimal;
 
 public class QuantityInputController extends DecimalInputView {
 
@@ -26,6 +31,10 @@
   public final InputField field;
   public final TextWatcher textWatcher;
   public final InputListener listener;
+
+  // True after a refresh has left the user's spelling of the quantity in the field. The entry's own
+  // text is then still to be shown when focus is lost.
+  private boolean typedSpellingKept;
 
   public QuantityInputController(
       Context context,
@@ -64,6 +73,8 @@
                                 .getInstrument()
                                 .getDetails()
                                 .getOrderId()));
+                // Typing is over, so a spelling kept for the user gives way to the entry's text.
+                restoreEntrySpelling();
               }
               // The listener receives the view when focus is gained and null when it is lost.
               listener.onFocusChanged(hasFocus ? view : null);
@@ -77,11 +88,66 @@
       return;
     }
 
-    setEditTextState(
-        field.getEditText(),
-        quotedItem.getQuantityText(),
-        quotedItem.hasQuantityError(),
-        textWatcher);
+    String entryText = quotedItem.getQuantityText();
+    typedSpellingKept = isTypedSpellingOf(entryText);
+    if (typedSpellingKept) {
+      refreshKeepingTypedText(quotedItem);
+    } else {
+      setEditTextState(
+          field.getEditText(), entryText, quotedItem.hasQuantityError(), textWatcher);
+    }
+  }
+
+  /**
+   * Tells whether the user is typing the amount of entryText in a different spelling, such as "0."
+   * or "0.0" for "0". Identical texts do not count, and neither does text that is not a plain
+   * number, such as an empty field or a number with grouping separators.
+   */
+  private boolean isTypedSpellingOf(String entryText) {
+    if (entryText == null || !field.getEditText().hasFocus()) {
+      return false;
+    }
+
+    String typedText = field.getEditText().getText().toString();
+    if (typedText.equals(entryText)) {
+      return false;
+    }
+
+    try {
+      // compareTo ignores trailing zeros, which equals would not.
+      return new BigDecimal(typedText).compareTo(new BigDecimal(entryText)) == 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /** Updates the error state for the item but leaves the typed text and the cursor in place. */
+  private void refreshKeepingTypedText(AbstractOrderEntry item) {
+    String typedText = field.getEditText().getText().toString();
+    int selectionStart = field.getEditText().getSelectionStart();
+    int selectionEnd = field.getEditText().getSelectionEnd();
+
+    setEditTextState(field.getEditText(), typedText, item.hasQuantityError(), textWatcher);
+
+    // The positions are valid only for the text they were read from. They are negative when the
+    // field has no cursor.
+    boolean textUnchanged = typedText.equals(field.getEditText().getText().toString());
+    if (textUnchanged && selectionStart >= 0 && selectionEnd >= 0) {
+      field.getEditText().setSelection(selectionStart, selectionEnd);
+    }
+  }
+
+  /** Shows the entry's own text again if an earlier refresh left the typed spelling in place. */
+  private void restoreEntrySpelling() {
+    if (!typedSpellingKept) {
+      return;
+    }
+
+    typedSpellingKept = false;
+    AbstractOrderEntry item = getItem();
+    if (item != null) {
+      onQuoteChanged(item);
+    }
   }
 
   @Override
@@ -98,10 +164,15 @@
   @Override
   public final void onQuoteRemoved(AbstractOrderEntry item) {
     if (item == getItem()) {
-      // Shows the order limits' description in the info line and resets the keyboard type for the
-      // entry.
+      // Shows the order limits' description in the info line.
       input.setInfo(state.getTradingData().getOrder().getLimits().getDescription());
-      field.getEditText().setInputType(getInputType(item));
+
+      // Setting the keyboard type restarts the input connection even if the type is the same, so
+      // while the user is typing it is set only when it really changes.
+      int inputType = getInputType(item);
+      if (!field.getEditText().hasFocus() || field.getEditText().getInputType() != inputType) {
+        field.getEditText().setInputType(inputType);
+      }
     }
   }
 
@@ -135,6 +206,8 @@
   public void onInit() {
     // Detaches the watcher, so later text changes no longer reach the order entry.
     field.getEditText().removeTextChangedListener(textWatcher);
+    // A later loss of focus must not refresh the field, as that would involve the watcher again.
+    typedSpellingKept = false;
   }
 
   @Override
